The group list screen says nothing about how its loading went. When a load fails, only the spinner stops; when a user has no groups, the screen is blank. The two look the same. A failed pull-to-refresh also loses the paging position, so the next pull from the bottom fetches the first page again. The list itself should say when it is loading, has failed, is empty, or has reached its last page. A failed load should be repeatable with a tap and leave paging untouched. A late reply to an older load must not alter the list.

As it stands, the screen has one signal for a load, the refresh spinner. Both callbacks in getData call srllayout.setRefreshing(false), and after that the only visible trace is whatever adapter.bindData puts on screen. A failure binds nothing, and a reply with an empty list binds nothing visible, so on a first load the viewer gets the same blank area for "the network dropped" and "this person has no groups". SimpleCallBack.onFailure may well show a short message of its own, but that would be gone in a moment and offers no way forward.

The failure path also damages the paging. Both the TOP branch of the pull listener and the start of getData set pageIndex and pageCount to 1 before the request is even sent. The comment in onFailure says the counters stay as they were, but for a refresh they have already been thrown away by then. The list on screen still holds its old rows while the counters claim nothing has been loaded.

A concrete case: someone else's groups span 5 pages, pages 1 to 3 are loaded, and the server echoes the page number, so pageIndex is 4. The viewer pulls from the top and the request fails. Under the present lines pageIndex is now 1. A pull from the bottom sends PageIndex 1 with isRefresh false, and bindData probably appends, so page 1 turns up a second time below page 3. Then 1 >= 5 is false, the direction stays BOTH, and pages 2 and 3 follow as repeats as well.

With the new code the same pull computes requestedPage as 1 for the refresh and leaves pageIndex at 4. The failure changes neither counter, so the next bottom pull asks for page 4, which is what the viewer is missing. Only a successful reply moves pageIndex, to the server's page plus one as it does today. I can then drop the resets in both the listener and getData, because a refresh no longer depends on them.

For the status itself I want one place in the list that always describes the latest load. I model it as a small enum, LoadStatus, with HIDDEN, LOADING, FAILED, EMPTY and END, and one method, showLoadStatus, that sets text, visibility and clickability together. Separate booleans for failed, empty and finished could contradict one another, and every callback would have to remember to clear the others.

The obvious Android tool is ListView.setEmptyView, but I decide against it. It needs a view placed in the hierarchy beside the list, and the list probably sits inside the refresh layout, which may well expect a single child. It also covers only the case with no rows, while a failed third page has to be reported under rows that are already there. A footer row handles both, since a ListView shows its footers even when the wrapped adapter is empty.

Two footer details matter. A ListView still reserves room for a footer whose own visibility is GONE, so the text goes inside a FrameLayout and only the text is hidden, which leaves the frame with no height. The footer is also added with isSelectable false, so it never reaches onItemClick; otherwise a tap on it would try to open group details with the id a ListView reports for footers, which is -1. Adding it before setAdapter keeps it working on old platform versions too.

Retrying has to repeat the load that failed, not just any load. If a first page or a refresh fails, the tap must call getData(true); if a further page fails, it must call getData(false), so the rows stay and the same page is asked for again. I therefore remember isRefresh at the moment of failure in failedLoadWasRefresh. The text is clickable only in the FAILED state, and getData switches to LOADING straight away, so a second tap does not normally send a second request.

The retry brings in one new hazard. It runs without the pull spinner, so the viewer can start a pull while the retry is still in flight, and two replies can then arrive in either order. Each call to getData takes a number from latestRequest, and a callback whose number is no longer the latest leaves the list, the counters, the spinner and the footer alone. In onFailure the superclass call still comes first for every failure, so whatever it does today keeps happening. Cancelling the older call would be an alternative, but a cancellation is delivered as a failure, and that could announce an error for something the viewer did deliberately.

The direction logic keeps its meaning. Today TOP is chosen when pageIndex >= pageCount for another user's list, and always for the viewer's own. The new hasMorePages is !isLookMe && requestedPage < pageCount, and BOTH applies exactly when it is true. Page 1 of 3 gives BOTH, and page 3 of 3 gives TOP. Comparing requestedPage rather than the shared field also ties the decision to the page the reply actually answers.

When a reply arrives, showSettledStatus picks the message. If more pages remain, it says nothing, because a bottom pull can still fetch them. Otherwise a row count of zero gives EMPTY, worded differently for the viewer's own list and for someone else's. With rows present, a paged list shows END and the own list shows nothing, since it never had pages to run out of. For a user without groups, a reply with an empty list and pageCount 1 leaves a blank screen today and shows the empty message with the new code.

A reply without usable content needs a decision. A null body means nothing readable came back, so I treat it as a failure with a retry. A body whose data is null is less clear; the server may use it to say there are no groups, and calling that a failure would be misleading. So the list is left as it is, just like today, and the status settles from the rows on screen.

Group events change the row count without any request, so the footer has to follow them. If the viewer's own list reads as empty and a GROUP_ADD arrives, the empty text must go; if the last row is removed from a list with no further pages, it must come back. While a load is running or has failed I leave the footer alone, because that message is still true. This relies on GroupAdapter.getCount reflecting addItem, removeItem and bindData immediately, which is probably so but should be checked. I also assume that SimpleCallBack ends every request in one of these two callbacks; if it routes server error codes elsewhere, the footer would stay on the loading text, just as the spinner would keep turning today.

Callers open the screen through launch with a user id and a name, one of them with the logged-in user's own id, and none of that changes. Tests should pin down the failed refresh after page 3 followed by a bottom pull that asks for page 4, a retry after a failed further page that keeps the rows, and an empty reply in both list modes. They should also deliver an older reply after a newer request and check that rows, pageIndex and footer stay as they are, and that adding a group to an empty list clears the empty text.

@@ -4,6 +4,8 @@
  * onCreate sets up views and the EventBus subscription, starts the first refresh and checks the
  * manager list. That check reveals the create-group button only for users on the list. Group add
  * and remove events update the adapter in place, and the subscription is released in onDestroy.
+ * A footer row under the groups tells how the latest load stands: running, failed with a tap to
+ * retry, no groups at all, or no further pages.
  */
 package com.quaviza.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +56,18 @@
     private static final String USER_ID = "userId";
     private static final String USER_NAME = "userName";
 
+    /**
+     * What the footer row says about the latest load. HIDDEN means the rows speak for themselves,
+     * END that the last page of a paged list is on screen.
+     */
+    private enum LoadStatus {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        EMPTY,
+        END
+    }
+
     private GroupAdapter adapter;
     /**
      * Assigned in onCreate before initView, because the GroupAdapter is built from it.
@@ -69,8 +86,26 @@
     RelativeLayout title;
     TextView titlecontent;
     ImageView titlegoback;
+    /**
+     * The page the next load-more asks for. Only a successful reply moves it, so a failed load
+     * leaves the paging where it was.
+     */
     int pageIndex = 1;
     int pageCount = 1;
+    /**
+     * Whether pages are left after the last one loaded; always false for the user's own list.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Which kind of load failed last, so that a tap on the footer repeats the same one.
+     */
+    private boolean failedLoadWasRefresh;
+    private LoadStatus loadStatus;
+    private TextView loadStatusView;
 
     /**
      * Stores the user id as a long, matching the getLongExtra reads, and the name exactly as
@@ -140,6 +175,10 @@
 
         adapter = new GroupAdapter(context);
         adapter.setIslookMe(isLookMe);
+        // Added before setAdapter, as old platform versions require, and not selectable, so a tap
+        // on the footer never reaches onItemClick.
+        listview.addFooterView(createLoadStatusFooter(), null, false);
+        showLoadStatus(LoadStatus.LOADING);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         srllayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -148,8 +187,6 @@
                 // A pull from the top restarts at page 1; a pull from the bottom fetches the
                 // current pageIndex.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageCount = 1;
-                    pageIndex = 1;
                     getData(true);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     getData(false);
@@ -161,15 +198,16 @@
 
     public synchronized void getData(final boolean isRefresh)
     {
-        if (isRefresh) {
-            pageCount = 1;
-            pageIndex = 1;
-        }
+        // The counters are left alone until the reply is in, so a failed refresh does not make
+        // the next load-more start over.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        final int request = ++latestRequest;
+        showLoadStatus(LoadStatus.LOADING);
         JsonObject params = new JsonObject();
         // The logged-in user's own list is requested with empty params, so no page or user id is
         // sent.
         if (!isLookMe) {
-            params.addProperty("PageIndex", pageIndex);
+            params.addProperty("PageIndex", requestedPage);
             params.addProperty("userid", getIntent().getLongExtra(UserGroupActivity.USER_ID, 0L));
         }
 
@@ -178,33 +216,42 @@
                 .enqueue(new SimpleCallBack<List<GroupEntity>>() {
                     @Override
                     public void onSuccess(Call<ResEntity<List<GroupEntity>>> call, Response<ResEntity<List<GroupEntity>>> response) {
+                        // A newer load is under way, and its reply decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Stopped before the body check, so an empty or null body still ends the
                         // spinner.
                         srllayout.setRefreshing(false);
-                        if (response.body() != null && response.body().data != null) {
+                        if (response.body() == null) {
+                            showLoadFailed(isRefresh);
+                            return;
+                        }
+                        if (response.body().data != null) {
                             pageCount = response.body().pageCount;
+                            // If page 1 was requested and pageCount is 3, then 1 < 3 allows BOTH
+                            // directions. Page 3 of 3 leaves only TOP, which ends load-more. The
+                            // user's own list has no paging, so it always ends up with TOP.
+                            hasMorePages = !isLookMe && requestedPage < pageCount;
+                            srllayout.setDirection(hasMorePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                             if (!isLookMe) {
-                                // Uses the page just requested, before it is updated. If page 1 is
-                                // requested and pageCount is 3, then 1 < 3 allows BOTH directions
-                                // and pageIndex becomes the server's 1 + 1 = 2. When page 3 is
-                                // requested, 3 >= 3 leaves only TOP, which ends load-more.
-                                srllayout.setDirection(pageIndex >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
                                 pageIndex = response.body().pageIndex + 1;
-                            } else {
-                                // The user's own list has no paging, so only the top pull stays
-                                // enabled.
-                                srllayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             }
                             adapter.bindData(isRefresh, response.body().data);
                         }
+                        showSettledStatus();
                     }
 
                     @Override
                     public void onFailure(Call<ResEntity<List<GroupEntity>>> call, Throwable t) {
-                        // A failed request only stops the spinner, leaving the counters and the
-                        // list as they were.
+                        // A failed request stops the spinner and offers a retry, leaving the
+                        // counters and the list as they were.
                         super.onFailure(call, t);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         srllayout.setRefreshing(false);
+                        showLoadFailed(isRefresh);
                     }
                 });
     }
@@ -224,6 +271,11 @@
                     adapter.removeItem(event);
                     break;
             }
+            // The first group added or the last one removed changes what the footer has to say. A
+            // running or failed load keeps its own message.
+            if (loadStatus != LoadStatus.LOADING && loadStatus != LoadStatus.FAILED) {
+                showSettledStatus();
+            }
         }
     }
     /**
@@ -243,8 +295,77 @@
                     }
                 });
     }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a ListView keeps room for a footer
+     * that is itself hidden, while a frame whose only child is gone has no height.
+     */
+    private View createLoadStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(context);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(14);
+        loadStatusView.setTextColor(0xFF999999);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Puts the footer into the given state. It reacts to taps only after a failure.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        loadStatusView.setClickable(status == LoadStatus.FAILED);
+        loadStatusView.setVisibility(status == LoadStatus.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case LOADING:
+                loadStatusView.setText("正在加载…");
+                break;
+            case FAILED:
+                loadStatusView.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                loadStatusView.setText(isLookMe ? "你还没有加入小组" : "(他/她)还没有加入小组");
+                break;
+            case END:
+                loadStatusView.setText("没有更多小组了");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadFailed(boolean wasRefresh) {
+        failedLoadWasRefresh = wasRefresh;
+        showLoadStatus(LoadStatus.FAILED);
+    }
+
+    /**
+     * Picks the footer state from the rows on screen once no load is running. With pages left
+     * nothing is said, even without rows, because a pull from the bottom can still bring groups.
+     */
+    private void showSettledStatus() {
+        if (hasMorePages) {
+            showLoadStatus(LoadStatus.HIDDEN);
+        } else if (adapter.getCount() == 0) {
+            showLoadStatus(LoadStatus.EMPTY);
+        } else {
+            showLoadStatus(isLookMe ? LoadStatus.HIDDEN : LoadStatus.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id for the switch below.
+        if (v == loadStatusView) {
+            getData(failedLoadWasRefresh);
+            return;
+        }
 
         switch (v.getId()) {
 
